A script that holds a refresh component can only ask it to release or recover its images. Display and zIndex are reachable through attribute updates alone, one key at a time, so a script cannot show or restack the refresh view directly, nor change both in one call. Please let scripts call updateStyle on the component with an object holding display, zIndex or both. It should run on the UI thread and treat values as attribute updates do. Entries left out must keep their current value, and one bad value must not block the other. Existing calls and updates must behave as before.

The binding has two ways in. Script calls arrive through invoke, which knows releaseImageList and recoverImageList and drops every other name into an empty default branch. Attribute updates arrive through setProperty, which handles display as a string and zIndex as an int, one key per call. The two do not meet: a script that wants to hide the refresh view or move it in the stack has no method to call, although the component already accepts both values from this very class.

What I want is a third script method, updateStyle, whose first argument is an object. I prefer one method over a pair of separate setters because display and zIndex are likely to change together when a refresh view is shown or put away. With two setters a script would make two calls, each probably dispatched on its own, and the view could sit in between with only one of the values changed. A single call keeps both changes inside one invocation, and a script that needs only one of them just passes an object with that one entry.

For the work itself I go through setProperty instead of calling setDisplay and setZIndex again from the new code. That keeps one place that decides how a value is converted, so "none" or 5 means the same whether it comes from an attribute update or from a script. It also settles error handling. setProperty catches Throwable and logs the component, key and value, then returns null. If converting or applying display throws, the failure is logged with its key and zIndex is still applied. One shared try block around both would lose the second value.

The method name has to appear in three places. getMethods must list it so that it is announced, invoke must have a case for it, and isRunOnUIThread must return true for it. The last is easy to miss, because any name absent from that switch returns false even when getMethods lists it. The caller would then probably run it off the UI thread, which is wrong for a change to a view's display. The comment in that switch speaks of two names sharing one return, so it has to speak of three, and the description at the top of the file needs the new method as well.

Take updateStyle with {"zIndex": 5, "display": "none"}. Today isRunOnUIThread("updateStyle") gives false, invoke reaches the default branch, nothing happens to the component and the result is null. With the new method isRunOnUIThread gives true, and invoke leads to setProperty with "display" and "none", then to setProperty with "zIndex" and 5. The result is still null, as for the other methods, so a script learns nothing from the return value and a failure shows only in the log.

The order is deliberate. A script object most likely arrives as a map without a dependable order, so walking its entries could apply zIndex first on one run and display first on another. I ask for the two keys by name, display before zIndex, which makes the sequence the same every time. It also means that any other entry, say opacity, is simply ignored. The cost is that a style key supported later has to be added in the helper too, which I accept for two keys.

A missing entry and a null entry are different things. I test with containsKey, so {"zIndex": 5} leaves display alone, while {"display": null} hands null to setProperty just as an attribute update carrying null would. Testing the fetched value for null would blur the two and take away a script's way of passing null on purpose.

The argument itself can be wrong too. With no argument, or with null as the first one, there is nothing to apply and the method returns quietly, in line with the optional argument of the two image methods. If the first argument is a plain string such as "none", the cast to Map throws a ClassCastException. The catch in invoke logs it under "JSMethod" with the method name, and null comes back. I cast to Map and not to a fastjson type because only lookups by key are needed, and any map the bridge delivers will then do.

A test should pin down that getMethods contains updateStyle and that isRunOnUIThread is true for it, alongside the two existing names. With a mocked component it should check that both entries arrive, display first, that a single entry touches only its own setter, and that a setDisplay that throws still lets setZIndex run. An empty argument list should reach neither setter. The image methods deserve one check each, to show that their calls still arrive with the same string.

@@ -1,8 +1,10 @@
 /*
- * Passes script calls and attribute updates to a WXRefresh component. releaseImageList and
- * recoverImageList are the only methods; both are flagged for the UI thread and take an optional
- * string from the first argument. setProperty supports display as a string and zIndex as an int.
- * Errors from the cast, the conversions or the component are logged under "JSMethod", and null is
+ * Passes script calls and attribute updates to a WXRefresh component. releaseImageList,
+ * recoverImageList and updateStyle are the only methods; all are flagged for the UI thread. The
+ * first two take an optional string from the first argument. updateStyle takes an object with
+ * display, zIndex or both, and applies them in that order the way setProperty does. setProperty
+ * supports display as a string and zIndex as an int.
+ * Errors from the casts, the conversions or the component are logged under "JSMethod", and null is
  * returned either way.
  */
 package com.taobao.weex.ui.component;
@@ -12,6 +14,8 @@
 import com.alibaba.fastjson.JSONArray;
 import com.taobao.weex.common.IWXComponentBinding;
 import com.taobao.weex.utils.WXUtils;
+
+import java.util.Map;
 
 /**
  * Binding implementation for {@link com.taobao.weex.ui.component.WXRefresh}
@@ -23,16 +27,17 @@
     public boolean isRunOnUIThread(String name) {
         switch (name) {
             case "releaseImageList":
-            // releaseImageList falls through to this return, so both names give true; any name
+            case "recoverImageList":
+            // The names above fall through to this return, so all three give true; any name
             // missing from these cases returns false, even if getMethods lists it.
-            case "recoverImageList": return true;
+            case "updateStyle": return true;
         }
         return false;
     }
 
     @Override
     public String[] getMethods() {
-        return new String[]{ "releaseImageList", "recoverImageList" };
+        return new String[]{ "releaseImageList", "recoverImageList", "updateStyle" };
     }
 
     @Override
@@ -46,6 +51,10 @@
                 }
                 case "recoverImageList": {
                     wxRefresh.recoverImageList(WXUtils.getString(args.size() > 0 ? args.get(0) : null, null));
+                    break;
+                }
+                case "updateStyle": {
+                    updateStyle(wxRefresh, args.size() > 0 ? args.get(0) : null);
                     break;
                 }
                 default: break;
@@ -79,4 +88,23 @@
         return null;
     }
 
+    /**
+     * Applies the style entries of one script call through {@link #setProperty}, so each value is
+     * converted as in an attribute update and a bad one is logged without stopping the other.
+     * An entry that is left out keeps its current value; entries with other names are ignored.
+     */
+    private void updateStyle(WXRefresh wxRefresh, Object arg) {
+        Map<?, ?> style = (Map<?, ?>) arg;
+        if (style == null) {
+            return;
+        }
+        // The map may have no dependable order, so display always goes before zIndex.
+        if (style.containsKey("display")) {
+            setProperty(wxRefresh, "display", style.get("display"));
+        }
+        if (style.containsKey("zIndex")) {
+            setProperty(wxRefresh, "zIndex", style.get("zIndex"));
+        }
+    }
+
 }
